The confirm widget hides its button when a question cannot be confirmed, but hiding is all it does. The bound view around the button still reacts to taps, so a question of value "7", the user's own question without cc, or an expired one can still be confirmed. A tap after the deadline on a button that is still showing hides it and sends the confirmation anyway. A question that cannot be confirmed should ignore taps altogether, and a late tap should hide the button and send nothing. Questions still open must confirm as they do now.

The widget treats hiding the button as if it were the same as refusing the confirmation, and it is not. In onViewBound the button comes from inflateItem, but the click listener goes on the whole bound view, and it goes there before anything has been decided about the question. The later condition only calls button.setVisibility(View.GONE). When the bound view is larger than the button, which the existing comment about the whole bound view suggests, the area around the hidden button keeps a live listener.

The second half of the problem sits in onClick. It compares the current time with the deadline again, for the good reason that time may have passed since binding. When the deadline is over it hides the button, and then control simply falls out of the if block into the code that prepares dm and, when dm is not null, calls WidgetHelper.finishWithResult. The check changes what the user sees but not what is sent, so the one tap it exists to catch still goes through.

Two inputs make this concrete. Say endTime resolves to 1000000 and the tap arrives at 1000001. Today 1000001 > 1000000 is true, the button goes away, and the handler carries on to the copied message and the result intent. With the new code the same comparison is true, the button goes away, and the handler returns before dm is even declared, so no result leaves the widget and the loading state is not touched either.

Now take a question whose type is "7" with a deadline well in the future. At present the button is hidden at binding time, yet the listener is already attached. A tap on the rest of the view enters onClick, which looks only at the deadline, finds it still open and confirms a question that was never meant to offer confirmation. The same holds when the user id matches fromId and isCC is false. With the new code that view has no listener at all and is not clickable, so the tap never reaches the handler.

The smallest conceivable fix is a lone return in onClick after the button is hidden. That handles the late tap, but it leaves the "7" case and the own-question case open, because onClick knows nothing of either condition. I could keep the outcome of the binding decision in a boolean field and test it on click, but then a hidden button would still sit in a view that accepts touches and does nothing with them. Attaching the listener only when the question can be confirmed says the same thing without extra state, and the click handler is left with the one condition that can change after binding, which is time.

So the listener moves into the branch where the question is open, and every other branch goes through a single private method, withdrawConfirm, which hides the button and clears the listener. Clearing matters in two situations: on a late tap, where the listener is attached by then, and if the same view were ever bound again after having been open. Passing null to setOnClickListener is not quite enough, because View marks itself clickable in that call whatever the argument is. An explicit setClickable(false) has to follow it, in that order, or the view would go on swallowing touches.

The deadline comparison exists twice today with the same meaning, and both copies have to agree for this to be right. I put it in isPastDeadline and call it from both places. The strict comparison stays: with a deadline of 1000000 and a clock reading of 1000000 the question still counts as open and the tap confirms. In onViewBound the call stands on the right of an ||, so the end time is still not evaluated for a question that is excluded already, just as the else branch has it now.

I am leaving the handling of an absent or malformed end time alone. The value goes to TimeFormatUtil.getTimeMillis exactly as before, and what that returns for null still has to be checked there. Whatever it is, the decision to hide the button comes out as it does now; only the reaction to taps follows it. In onClick I pass v to withdrawConfirm, which is the bound view, since that is the view the listener is set on in this class.

Nothing changes for the code that creates the widget. It is registered in WidgetFactory under "detailConfirm" by its class, and neither the class name nor its overridden methods change. The file comment says that visibility is decided at binding and that the click handler checks the deadline again; it should now also say that a question that cannot be confirmed has no listener and that a late tap is refused.

A test should bind the widget with a "7" question and a future end time, perform a click on the bound view and expect no result. It should do the same for the user's own question without cc, and check that with cc the click does deliver one. For the deadline it should bind with an end time shortly ahead, let it pass, click, and expect a hidden button, no result and a view that is no longer clickable. An open question clicked in time should still finish the host with the copied id and content.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm button for a question and, when it is tapped, finishes the host with an intent
- * built from a copy of the current message content. Visibility is decided once, when the view is
- * bound, from the host arguments: the parsed question, an end time and a cc flag. The end time is
- * kept in a field so the click handler can check the deadline again.
+ * built from a copy of the current message content. Whether the question can be confirmed is
+ * decided when the view is bound, from the host arguments: the parsed question, an end time and a
+ * cc flag. If it cannot, the button is hidden and the view gets no click listener. The end time is
+ * kept in a field so the click handler can check the deadline again and refuse a late tap.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -24,10 +25,9 @@
     
     @Override
     protected final void onViewBound(View view) {
-        // inflateItem returns the button that later visibility changes act on, while the click
-        // listener goes on the whole bound view.
+        // inflateItem returns the button that later visibility changes act on. The click listener
+        // goes on the whole bound view, but only once the question is known to be confirmable.
         button = inflateItem(view, getProperty(), R.drawable.ic_ok);
-        view.setOnClickListener(this);
         
         WidgetEnvironment env = getHost();
         
@@ -58,20 +58,15 @@
             }
         }
         
-        // Hidden when the question's value is "7", or when StringUtil.equalsNonNull matches the
-        // current user id to the sender id and the user is not cc'd.
-        if ("7".equals(type) || (StringUtil.equalsNonNull(userId, fromId) && !isCC)) {
-            button.setVisibility(View.GONE);
+        // Not confirmable when the question's value is "7", when StringUtil.equalsNonNull matches
+        // the current user id to the sender id and the user is not cc'd, or when the answer
+        // deadline has passed.
+        boolean excluded = "7".equals(type)
+                || (StringUtil.equalsNonNull(userId, fromId) && !isCC);
+        if (excluded || isPastDeadline()) {
+            withdrawConfirm(view);
         } else {
-            Context c = env.getContext();
-            // Past the answer deadline the button is hidden as well; both sides of the comparison
-            // are epoch milliseconds.
-            long mills = TimeFormatUtil.getTimeMillis(endTime);
-            long current = System.currentTimeMillis();
-            if (current > mills) {
-                // 当前时间大于结束回答时间，隐藏按钮
-                button.setVisibility(View.GONE);
-            }
+            view.setOnClickListener(this);
         }
     }
     
@@ -79,13 +74,12 @@
     public void onClick(View v) {
         WidgetEnvironment env = getHost();
         Context c = env.getContext();
-        long mills = TimeFormatUtil.getTimeMillis(endTime);
-        long current = System.currentTimeMillis();
         // The deadline is checked again on click because time may have passed since the view was
-        // bound.
-        if (current > mills) {
+        // bound. A late tap must not send a confirmation.
+        if (isPastDeadline()) {
             // 当前时间大于结束回答时间，隐藏按钮
-            button.setVisibility(View.GONE);
+            withdrawConfirm(v);
+            return;
         }
 
         MqttMessage dm = null;
@@ -99,4 +93,22 @@
             WidgetHelper.finishWithResult(env, QuestionDetailFragment.newIntent(dm.getId(), dm.getContent()));
         }
     }
+    
+    /**
+     * Tells whether the answer deadline has passed. Both sides of the comparison are epoch
+     * milliseconds; the deadline itself still counts as in time.
+     */
+    private boolean isPastDeadline() {
+        return System.currentTimeMillis() > TimeFormatUtil.getTimeMillis(endTime);
+    }
+    
+    /**
+     * Hides the button and stops the given view from reacting to taps.
+     */
+    private void withdrawConfirm(View view) {
+        button.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.setClickable(false);
+    }
 }
